The incoming video call overlay never gives up on its own. Once it appears it stays on screen, and the ringing keeps going until the user taps answer or reject. If the phone is lying unattended, the bar and the ringtone can run for hours.

The call should behave like a real unanswered call. After a reasonable default of about thirty seconds it should end as missed, exactly as if it had been rejected. Whoever starts the service should be able to pass a different duration in seconds, or zero to keep today's behaviour of ringing until the user acts.

Today `showCallView` builds the floating bar, adds it to the window manager and sets `BaseAct.callShowing` to true. From then on, only two things ever take the bar down. One is the reject button in `onClick`, which hides and removes the view, sends message 1 to the handler, clears `callShowing` and stops `RingService`. The other is `onDestroy`. The answer button sends message 1 and stops the ringing, and that message probably ends the service, which in turn clears the view in `onDestroy`. Nothing is tied to time. So if nobody touches the screen, `RingService` keeps ringing indefinitely and the overlay sits over whatever app is in front.

What I want is a missed-call timeout. It has to be conservative about ownership: when it fires, it must leave the service in exactly the state a reject does. Both that the view is gone and that the ring service is stopped, message 1 sent and `callShowing` cleared. The cleanest way to guarantee that is to make reject and the timeout run the same code. So I pull the reject branch's body into a private `dismissCallView()` and have both the reject click and the timeout call it. I keep the order of those steps the same as in the reject branch today: remove the view, send message 1, clear `callShowing`, stop `RingService`. That way reject behaves identically to before.

For the timer itself, the service already owns a `Handler`, created in the constructor. Since the constructor runs on the main thread, that handler is probably bound to the main looper. Posting a delayed `Runnable` to it means the timeout runs on the thread that owns the window views, which `windowManager.removeView` requires.

I considered letting `RingService` time itself out. That would only silence the ring and leave the bar on screen with nothing ringing, so the timeout belongs here, next to the view it dismisses. I also considered a `CountDownTimer` or a separate `Timer`. Those bring extra threading or objects for what is a single delayed callback on a handler we already have.

The runnable is a final field, `missedCall`, so the same instance can be posted and removed. Its body just calls `dismissCallView()`. It is a field initializer that touches `handler` only when it runs, which is after the constructor has assigned it, so initialization order is not a problem.

Cancellation needs care in several places. `showCallView` can be called again while a previous bar is still up, since its first lines remove an existing `callView`. So it must drop any pending timeout before it does anything else. Otherwise the old timer could dismiss the fresh call early. `onClick` removes the callback before handling either button. For answer this matters because the bar is not removed directly and message 1 is sent; a late timeout would otherwise send message 1 a second time and flip `callShowing`. `dismissCallView()` also removes the callback itself, so the timeout can never fire again after a dismissal, whoever triggered it. `onDestroy` removes it too, so a destroyed service does not run a leftover callback against nulled-out fields.

The duration comes from the start intent as an int extra `ringtimeout`, in seconds, because that is how a caller thinks about ring length. The default is `DEFAULT_RING_TIMEOUT_SECONDS`, 30. It is stored as `ringTimeoutMs`, computed with a `1000L` multiplier so a large value cannot overflow int arithmetic. I read the extra in `onStartCommand` right after `RingService` is started, before the branch that chooses between showing immediately and loading briefs first. The load callback probably calls `showCallView` later, and it must see the same timeout. When the intent is null, as on a sticky restart, I leave `ringTimeoutMs` alone. That mirrors how `isOld` is only read when an intent is present. When an intent is present but has no extra, `getIntExtra` yields the default.

Scheduling happens at the very end of `showCallView`, after `addView` and the `callShowing` assignment, and only if `ringTimeoutMs > 0`. So zero or a negative value disables the feature, and the bar waits for the user exactly as it does today. Callers that want the old behaviour have a clear way to get it. Callers that pass nothing get the new thirty-second limit.

Two examples make the difference concrete. A start intent with `ringtimeout` set to 15 currently has no effect: the bar appears and stays until a button is pressed, and `RingService` keeps running. Under the new lines, `ringTimeoutMs` becomes 15000. About fifteen seconds after `addView`, `dismissCallView()` removes the bar, sends message 1, sets `callShowing` to false and stops `RingService`. A start intent with `ringtimeout` of 0 gives 0 ms, nothing is posted, and the result is today's behaviour. An intent with no extra at all rings for 30 seconds before being treated as missed.

There are a few edge cases. If the user presses reject at second 29, the callback is removed at the top of `onClick` and again inside `dismissCallView()`, so there is no double dismissal. If the timeout fires first, the view fields are already null by the time a late click could arrive, but the view is detached, so no click can arrive. If `onDestroy` runs with a pending callback, removing it first means nothing touches `callView` afterwards.

A test should pin down the following. With a short timeout, the view is removed and `callShowing` is false after the delay. Answering or rejecting before the delay leaves no second message 1 afterwards. A second `showCallView` call restarts the countdown instead of inheriting the old one. A value of 0 keeps the bar up indefinitely.

@@ -42,6 +42,17 @@
 
     private boolean isOld;
 
+    // How long the incoming call rings before it is treated as missed
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_SECONDS * 1000L;
+
+    private final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            dismissCallView();
+        }
+    };
+
     public VideoCallSvc() {
         handler = new ServiceHandler(this);
     }
@@ -52,6 +63,7 @@
     }
 
     final void showCallView() {
+        handler.removeCallbacks(missedCall);
         if (callView != null && windowManager != null) {
             windowManager.removeView(callView);
             callView = null;
@@ -107,10 +119,16 @@
         windowManager.addView(callView, params);
 
         BaseAct.callShowing = true;
+
+        // A value of 0 or less keeps ringing until the user answers or rejects
+        if (ringTimeoutMs > 0) {
+            handler.postDelayed(missedCall, ringTimeoutMs);
+        }
     }
 
     @Override
     public void onClick(final View v) {
+        handler.removeCallbacks(missedCall);
         if (R.id.floatAnswer == v.getId()) {
             Intent toVip = new Intent(VideoCallSvc.this, MembershipAct.class).putExtra("type", "vip");
             toVip.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,21 +138,26 @@
 
             stopService(new Intent(this, RingService.class));
         } else if (R.id.floatReject == v.getId()) {
-            if (callView != null && windowManager != null) {
-                callView.setVisibility(View.GONE);
-                windowManager.removeView(callView);
-                windowManager = null;
-                callView = null;
-            }
-
-            handler.sendEmptyMessage(1);
-
-            BaseAct.callShowing = false;
-
-            stopService(new Intent(this, RingService.class));
-
-        }
-
+            dismissCallView();
+        }
+
+    }
+
+    // Shared by the reject button and the missed-call timeout
+    private void dismissCallView() {
+        handler.removeCallbacks(missedCall);
+        if (callView != null && windowManager != null) {
+            callView.setVisibility(View.GONE);
+            windowManager.removeView(callView);
+            windowManager = null;
+            callView = null;
+        }
+
+        handler.sendEmptyMessage(1);
+
+        BaseAct.callShowing = false;
+
+        stopService(new Intent(this, RingService.class));
     }
 
     @Override
@@ -147,6 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        handler.removeCallbacks(missedCall);
 
         if (callView != null) {
             callView.setVisibility(View.GONE);
@@ -174,6 +199,10 @@
                 handler.sendEmptyMessage(1);
             } else {
                 startService(new Intent(this, RingService.class));
+
+                if (intent != null) {
+                    ringTimeoutMs = intent.getIntExtra("ringtimeout", DEFAULT_RING_TIMEOUT_SECONDS) * 1000L;
+                }
 
                 if (briefs != null && briefs.size() > 0) {
                     if (intent != null) {
